Every generated table is named after the bean's simple class name, and there is no way to choose another name. Two beans with the same simple name in different packages end up as the same table, and a bean whose class name does not suit the schema's naming cannot be given a better table name. Any extra word on a line of the class list file is rejected outright.

A list line should be able to carry an optional table name after BASE or DERIVED. When given, it names the created table, drop statement, indexes, alias header and progress message. Lines without it behave as today. Bad names are rejected with the line number.

Today the table name comes from a single place in createSchema. The fully qualified name of beanClass[baseClass] is cut after its last '.', and that simple name, held in classname, goes into "create table ...(", the "# In the Table ..." alias header, "drop table ...", and both halves of each "CREATE INDEX <name><n>_ndx ON <name>(...)" statement. The list file gives the user no say in this. getClasses insists that every non-blank line has exactly two tokens, and anything else triggers showErrMessage and a null return.

The gap is real. Take a list holding "com.x.a.Node BASE" and "com.x.b.Node DERIVED". Both blocks start with "create table Node(" and both index sets start at Node0_ndx, so the schema file describes one table twice. The only remedy today is to rename a Java class. Someone who wants a table called TOPO_NODE for a class called Node has no remedy at all. Writing "com.x.Node BASE TOPO_NODE" today gives "Error at line number 1 in ..." and the whole run stops.

The file already carries per-line data in a way I can follow. base is a Vector filled in getClasses at the same index as the class name, and createSchema reads it by baseClass. I add a parallel Vector, tableNames, that getClasses fills with the third token, or with an empty string when the line has only two tokens. Every accepted line then adds exactly one element to v1, base and tableNames, so index baseClass lines up across all three, as it does for base today. I use an empty string instead of null so that createSchema can call toString and check the length, with no special null handling.

I did consider other places for the name. A command-line option would have to repeat the class names, or would apply to one class only, while the list file is the thing that already enumerates classes. A fixed prefix option would not solve the same-simple-name clash, because both classes would get the same prefix. The list line is the natural place, and a trailing optional token keeps every existing file valid.

In getClasses the token-count check becomes "2 or 3". countTokens is read before any token is consumed, so the check still sees the whole line. After the class and tag are taken and the tag is validated, a remaining token is the table name. I validate it before storing it. If it is bad, the run stops the same way a bad tag does, with a message naming the token and the line number, setErrorCode(-1) and a null return. Lines of one token, or of four or more, still get showErrMessage. Its usage text now reads "<Class Name> <BASE / DERIVED > [<Table Name>]" so that the optional part is discoverable. That is the only text change for an input of one token or of four or more.

The validation is a small private helper, isValidTableName. It requires a letter first, then letters, digits or underscores only. The name goes unquoted into the create, drop and index statements, and it is also glued to a digit and "_ndx" to form index names. Anything with quotes, dots, parentheses or dashes would produce a broken statement, so I refuse it up front rather than write a bad schema file. The rule uses Character.isLetter and isLetterOrDigit, which accept non-ASCII letters. I leave it that way because the default path already lets any Java identifier through as a table name. I do not check the name against database reserved words. The default path does not do that either, and the vendor-specific lists live in the XML datatype file, not here.

In createSchema I introduce a local tableName next to classname. It defaults to the simple class name and is replaced by the list entry when that entry is non-empty. The create statement and the alias header then use tableName. I keep classname for what it really is, the class. Both error messages in createSchema build "<classname>BeanInfo.java" from it, one for a non-numeric short description and one for a missing PRIMARY KEY. Reusing classname for the table would make those messages point at a file that does not exist. The existing comment about the simple class name becoming the table name would turn false, so I reword it to describe the default and the override.

After the column loop, the drop statement and both uses in the index statement switch to tableName as well. The final progress line is built from tempclass, which createConfFile passes as the same class as beanClass[baseClass], by cutting its name after the last '.'. That gives the same string as classname. I replace that recomputation with tableName, so the message reports the table that was actually written. For a line without a table name the message is unchanged character for character.

Here are two example lines and their results. For "com.x.Node BASE" with a single key property "id", the current code gives "create table Node(", "drop table Node", "CREATE INDEX Node0_ndx ON Node(\"ID\")", the alias header "# In the Table Node" and " Table Node created ". The new code gives exactly the same output, because tableNames holds "" for that line. For "com.x.Node BASE TOPO_NODE", the current code rejects the line. The new code gives "create table TOPO_NODE(", "drop table TOPO_NODE", "CREATE INDEX TOPO_NODE0_ndx ON TOPO_NODE(\"ID\")", "# In the Table TOPO_NODE" and " Table TOPO_NODE created ". The alias lines that map each property to its upper-cased column do not involve the table name, so they are unchanged. A line "com.x.Node BASE topo-node" is refused with "Invalid table name <topo-node> at line number : 1".

Other paths need checking too. The GUI constructor writes "<class>   DERIVED", which still splits into two tokens, so under the GUI tableNames always holds "" and nothing there changes. That includes the closing message in writeDetailsToFiles, which names beanClass[0]. The no-argument constructor path that calls setNmsHome and isValidDB never reaches getClasses, so it is untouched. Like base, tableNames is never cleared. That matches how createConfFile is used today, once per instance. The Javadoc on getClasses says each line must hold exactly two tokens, so I update it to describe the optional third one and its rule.

Some edge cases deserve a note. A third token that looks like a tag, as in "com.x.Node BASE DERIVED", passes validation and becomes a table called DERIVED. That is legal and predictable, so I do not special-case it. The override does not cover duplicate names. Two lines that name the same table, or an override that collides with another class's default name, still produce duplicate blocks, exactly as two same-named classes do now. Rejecting those would also reject lists that are accepted today, so I leave duplicates alone and only give the user the means to avoid them.

A test should pin down several things. A two-token list produces byte-identical schema and alias output, compared with a run before this change. A three-token line renames the create, drop, index and alias header consistently, while the BeanInfo error messages still name the class. Index names take the form <table><n>_ndx for composite keys. A table name with a leading digit or a punctuation character is rejected with its line number and errorCode -1. A one-token or four-token line still gets the usage message, now showing the optional table name.

@@ -49,6 +49,11 @@
 	 * it by that index, and nothing here clears it.
 	 */
 	private Vector base = new Vector();
+	/**
+	 * Optional table name for each list line, at the same index as the class; an empty entry
+	 * means the simple class name is used.
+	 */
+	private Vector tableNames = new Vector();
 	private Vector dataBase = new Vector();
 
 	/**
@@ -307,6 +312,7 @@
 		Method md[] = null;
 		Vector keyclm = new Vector();
 		String dataBase ="";
+		String tableName = null;
 		StringBuffer tablePrinter = new StringBuffer();
 
 		try
@@ -325,10 +331,15 @@
 			// Descriptors are reordered into this array by the number in each short description.
 			tpd  = new PropertyDescriptor[pd.length];
 			classname = beanClass[baseClass].getName();
-			// The simple class name becomes the table name, for example "a.b.Node" becomes "Node".
+			// The simple class name becomes the table name, for example "a.b.Node" becomes "Node",
+			// unless the list line gave a table name as its third token.
 			classname = classname.substring(classname.lastIndexOf('.')+1);
-			tablePrinter.append(lineSep+"BeginCreateSchema"+lineSep+"create table "+classname+"(");
-			aliasbuf.append(lineSep+lineSep+"# In the Table "+classname+lineSep);
+			tableName = classname;
+			String givenName = tableNames.elementAt(baseClass).toString();
+			if(givenName.length() > 0)
+				tableName = givenName;
+			tablePrinter.append(lineSep+"BeginCreateSchema"+lineSep+"create table "+tableName+"(");
+			aliasbuf.append(lineSep+lineSep+"# In the Table "+tableName+lineSep);
 		}
 		catch(Exception ex)
 		{
@@ -561,14 +572,12 @@
 		// or the space left by the composite-key clause.
 		tablePrinter.setCharAt(tablePrinter.length()-1,')');
 		tablePrinter.append(lineSep+"EndCreateSchema"+lineSep);
-		tablePrinter.append(lineSep+"BeginDropSchema"+lineSep+"drop table "+classname+lineSep+"EndDropSchema"+lineSep);
+		tablePrinter.append(lineSep+"BeginDropSchema"+lineSep+"drop table "+tableName+lineSep+"EndDropSchema"+lineSep);
 		// One index per key column, named by table and key position, for example Node0_ndx.
 		for (int rows =0; rows < keyclm.size( ) ;rows++)
-			tablePrinter.append(lineSep+"BeginIndex"+lineSep+"CREATE INDEX "+classname+rows+
-			"_ndx ON "+classname+"(\""+keyclm.elementAt(rows).toString().toUpperCase()+"\")"+lineSep+"EndIndex"+lineSep);
-		String classN = tempclass.getName();
-		classN = classN.substring(classN.lastIndexOf(".")+1);
-		System.out.println(" Table "+classN+" created ");
+			tablePrinter.append(lineSep+"BeginIndex"+lineSep+"CREATE INDEX "+tableName+rows+
+			"_ndx ON "+tableName+"(\""+keyclm.elementAt(rows).toString().toUpperCase()+"\")"+lineSep+"EndIndex"+lineSep);
+		System.out.println(" Table "+tableName+" created ");
 		return tablePrinter.toString();
 	}
 
@@ -706,8 +715,9 @@
 
 	/**
 	 * Outside the GUI, filename is opened as given; under the GUI it is opened relative to path.
-	 * Each non-blank line must hold exactly two tokens: a class name and BASE or DERIVED,
-	 * case-insensitive. Blank lines still advance the line count used in messages. Any bad line,
+	 * Each non-blank line must hold two or three tokens: a class name, BASE or DERIVED,
+	 * case-insensitive, and optionally a table name that starts with a letter and holds only
+	 * letters, digits and underscores. Blank lines still advance the line count used in messages. Any bad line,
 	 * missing file or unloadable class returns null.
 	 */
 	private Class[] getClasses(String path,String filename)
@@ -739,7 +749,7 @@
 				linenumber++;
 				if(st.hasMoreTokens())
 				{
-					if(st.countTokens() != 2)
+					if(st.countTokens() != 2 && st.countTokens() != 3)
 					{
 						showErrMessage(linenumber,filename);
 						setErrorCode(-1);
@@ -755,6 +765,19 @@
 					}
 					// The tag is stored in base at the same position as the class name in v1.
 					base.addElement( nt );
+					// The optional third token names the table; an empty entry keeps the class name.
+					String tn = "";
+					if(st.hasMoreTokens())
+					{
+						tn = st.nextToken();
+						if(!isValidTableName(tn))
+						{
+							System.out.println("Invalid table name <"+tn+"> at line number : "+linenumber);
+							setErrorCode(-1);
+							return null;
+						}
+					}
+					tableNames.addElement( tn );
 				}
 			}
 			reader.close();
@@ -795,7 +818,23 @@
 	public void showErrMessage(int linenumber, String filename)
 	{
 			System.out.print("Error at line number "+linenumber+"  in  "+
-			filename+"\nUsage : <Class Name> <BASE / DERIVED >");
+			filename+"\nUsage : <Class Name> <BASE / DERIVED > [<Table Name>]");
+	}
+
+	/**
+	 * A table name must start with a letter and hold only letters, digits and underscores.
+	 */
+	private boolean isValidTableName(String name)
+	{
+		if(name.length() == 0 || !Character.isLetter(name.charAt(0)))
+			return false;
+		for(int i = 1; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '_')
+				return false;
+		}
+		return true;
 	}
 
 	/**
